The journey test checks the final MP4 only loosely. It confirms there is one video stream and one audio stream, and that the container lasts about 32 s. It never checks that the picture has the size of the frames the editor saved, or that the video track itself runs the full length rather than the song padding the container. It also never checks that all 272 saved frames share one size.

When ffprobe fails or prints nothing, the test stops on a bare number-parsing error or an empty comparison. It should instead say that ffprobe failed and show what ffprobe reported.

The render step of the journey currently asks ffprobe two things about the produced file. The first is the list of stream types, which must read "video,audio". The second is the format duration, which must be 32 s within half a second. Both answers come from the private ffprobe helper. That helper always inspects every stream, joins stdout lines with commas and ignores the exit code.

That leaves two gaps in what the test proves about the render.

The first gap is duration. The format duration is the length of the whole container, which for an MP4 is the longest stream in it. Suppose the encoder used only part of the frames, or ran them at the wrong rate. A 32 s audio track would then keep the format duration at 32 and the check would still pass. The comment says the streams show "the song was mixed in", but nothing says the pictures fill the video.

The second gap is picture size. Nothing checks that the video has the frames' dimensions. The editor saves 272 JPEGs into hidden/temp, and the test counts them and searches the second half of each batch for the lyric box. It never looks at their dimensions. If one batch were written at another size, the encoder would scale or reject it, and the test would not notice until something downstream looked wrong.

Error reporting is the other weakness. If ffprobe is present but cannot read the file, it prints its complaint to stderr, which nobody reads. It exits non-zero and stdout stays empty. The test then fails on assertEquals("video,audio", "") or on Double.parseDouble(""), and neither says that ffprobe was the problem or what it said.

What I want is a stream-level view of the MP4. ffprobe already supports that through -select_streams, so the helper should take an optional stream selector. I keep the two-argument ffprobe(file, entries) as it is, by having it delegate with no selector. The existing "stream=codec_type" and "format=duration" calls then run exactly the same command line as today and still see both streams. The three-argument form inserts "-select_streams" and the selector before -show_entries when a selector is given. I build the command as a list for this, which needs ArrayList and Arrays imported next to List.

I prefer this over parsing a fuller ffprobe dump, such as JSON for every stream, and picking fields out of it. The file has no JSON library in use, and the csv=p=0 form with one value per line already suits single-field questions. Selecting v:0 means "stream=width,height" gives one line such as "1080,1920", and "stream=duration" gives the video track's own length. The comma joining still works, because one selected stream gives one line.

For the frame sizes, I read frame 0's header with the existing size helper right after the 272-file count. I assert that it decoded to positive dimensions, then check frames 1 to 271 against it with assertArrayEquals. The message names the frame index and its size via Arrays.toString. The index range follows from the names the lyric search already uses: imagelyrical plus batch * 34 + offset, with the last batch ending at 7 * 34 + 33 = 271.

A missing frame makes BitmapFactory leave outWidth and outHeight at -1. That shows up as "frame 140 is [-1, -1]" rather than a silent pass. Reading headers only keeps this cheap, since no pixels are decoded, just as the crop-step check does.

frameSize has to be captured before the render, because the journey later asserts that the hidden folder, temp included, is gone. After the render I compare the video stream's "width,height" with frameSize[0] + "," + frameSize[1]. Taking the expected value from the frames instead of writing a literal keeps the check honest if the editor's output size changes. The test then demands only that the render does not rescale what was drawn. I also assert that the v:0 stream duration is 32.0 within the same 0.5 tolerance the format check uses. Together with the format check, this means both the track and the container last the half-minute.

Take the current case where all frames are 1080x1920 and the video track lasts 32.0 s. The old lines pass. The new lines also pass, because ffprobe prints "1080,1920" for v:0 and about 32.0 for its duration.

Now suppose the encoder dropped to half the frames while the song kept the container at 32.0 s. The old lines still pass: the streams read "video,audio" and the format duration is 32.0. The new stream duration check sees about 16 and fails, which is exactly what the test ought to catch.

For stderr I do not read a second pipe after stdout. If stderr filled while the test blocked on stdout, the two would deadlock. Instead I redirect stderr to a temporary file with ProcessBuilder.Redirect.to. That leaves stdout as the only pipe, so the existing comment about reading to the end before waiting stays true. After waitFor I read the file with Files.readAllBytes and delete it. I assert that the exit code is 0, with a message that names the file, the entries asked for and ffprobe's own text. I then assert that the output is not empty.

The empty-output assertion adds no new way to fail. Any caller that got "" today would already fail at the next comparison or parse. It only makes the message say which query came back empty. The temporary file is deleted in a finally block, so a failed assertion does not leave logs behind.

Nothing else in the journey changes. The earlier screens and the My Creation step stay as they are, and so do the lyric search, the rating dialog checks and the single-MP4 count. The Render comment grows to say that the video keeps the frames' size and that its own track lasts 32 s, so that it describes the new checks.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** One video made from the start screen through every screen to My Creation. */
@@ -139,6 +141,15 @@
         File temp = new File(hidden, "temp");
         // There are 272 files: 8 batches of 34 frames, one batch per photo.
         assertEquals(272, temp.list().length);
+        // Every frame must have the size of frame 0. The encoder takes one size for the whole
+        // stream, so a batch saved at another size would be scaled or rejected. The size is kept
+        // for the render check, since the temp folder is deleted with the hidden folder.
+        int[] frameSize = size(new File(temp, "imagelyrical0.jpg"));
+        assertTrue("frame 0 cannot be read", frameSize[0] > 0 && frameSize[1] > 0);
+        for (int i = 1; i < 272; i++) {
+            int[] other = size(new File(temp, "imagelyrical" + i + ".jpg"));
+            assertArrayEquals("frame " + i + " is " + Arrays.toString(other), frameSize, other);
+        }
         for (int batch = 0; batch < 8; batch++) {
             // Only the second half of each batch is searched. For batch 2 that is frames 85 to
             // 101, the range where the lyric has already slid in.
@@ -146,7 +157,8 @@
         }
         SCOTT_Play player = Screens.next(editor, SCOTT_Play.class);
 
-        // Render: a 32 s MP4 with the song lands in the app folder; the working folder is gone.
+        // Render: a 32 s MP4 with the song lands in the app folder; its video keeps the frames'
+        // size and its own track lasts the 32 s; the working folder is gone.
         TestDevice.waitFor("the video", 120000, () -> player.findViewById(R.id.linearVideo).getVisibility() == View.VISIBLE);
         // Exactly one MP4 may be found. A leftover or duplicate render in the app folder would
         // fail this check.
@@ -156,6 +168,11 @@
         // in.
         assertEquals("video,audio", ffprobe(videos[0], "stream=codec_type"));
         assertEquals(32.0, Double.parseDouble(ffprobe(videos[0], "format=duration")), 0.5);
+        // The format duration is that of the longest stream, so the song alone could reach 32 s.
+        // The video stream is therefore asked on its own: it must have the size of the saved
+        // frames, with no scaling, and last the same 32 s.
+        assertEquals(frameSize[0] + "," + frameSize[1], ffprobe(videos[0], "v:0", "stream=width,height"));
+        assertEquals(32.0, Double.parseDouble(ffprobe(videos[0], "v:0", "stream=duration")), 0.5);
         // The hidden working folder, with its frames, song and lyrics, must be deleted once the
         // video is in place.
         assertFalse(hidden.exists());
@@ -216,10 +233,32 @@
     }
 
     private static String ffprobe(File file, String entries) throws Exception {
+        // Without a selector every stream is inspected.
+        return ffprobe(file, null, entries);
+    }
+
+    private static String ffprobe(File file, String streams, String entries) throws Exception {
         // The csv=p=0 output prints only the values, one line per stream or section, without
         // section names. The -v error flag keeps the log quiet.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-                file.getPath()).start();
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (streams != null) {
+            // A selector such as "v:0" limits the stream entries to that one stream, so a
+            // stream field gives a single line.
+            command.add("-select_streams");
+            command.add(streams);
+        }
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", file.getPath()));
+        // The error log goes to a file, so stdout stays the only pipe the test has to drain.
+        File errors = File.createTempFile("ffprobe", ".log");
+        try {
+            return ffprobe(new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.to(errors)).start(),
+                    file, entries, errors);
+        } finally {
+            errors.delete();
+        }
+    }
+
+    private static String ffprobe(Process process, File file, String entries, File errors) throws Exception {
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
@@ -231,7 +270,12 @@
         }
         // The output is read to the end before waiting, so the process cannot block on a full
         // output pipe.
-        process.waitFor();
+        int exit = process.waitFor();
+        // A failing ffprobe is reported with its own message, not as an empty value that a later
+        // comparison or number parse trips over.
+        String log = new String(Files.readAllBytes(errors.toPath())).trim();
+        assertEquals("ffprobe failed on " + file.getName() + " for " + entries + ": " + log, 0, exit);
+        assertTrue("ffprobe printed no " + entries + " for " + file.getName() + ": " + log, out.length() > 0);
         return out.toString();
     }
 }
